The play tests leave two plausible regressions uncovered. The User-Agent check only sees the first request the player makes. A stream URL that redirects could reach the player without the channel's agent on the second request, and no test would notice. The external-player setting is only ever switched on. Nothing shows that the in-app player stays in charge once the setting is off, even with the external app installed. The install dialog's No button is also not checked for starting anything. These cases should be covered, without weakening any existing assertion.

Today the suite covers four situations. A Url channel is played in ActivityPlayer, and a local HttpServer records the User-Agent of the first request. A Youtube channel goes to YoutubeActivity, with the id cut from both URL forms. There is an installed external player, and there is a missing one that leads to an install dialog. Each gets one test. The server and the fake installed app are set up inline, inside the single test that needs each, while the preference write sits in the useExternalPlayer helper.

The first gap is in the agent check. The server handler answers every request with a 404 and no body, and the test polls the queue once. That proves the first request carries "TestAgent/1.0". It says nothing about any request after that. Live streams are often served behind a redirect. If the agent were attached in a way that did not survive a redirect, the stream would fail on hosts that filter by agent, and the current test would still pass. So I want a second server test whose handler answers "/live.m3u8" with a 302 and a relative Location of "/moved.m3u8". It should answer everything else with a 404. Each request then goes into a queue as its path followed by its User-Agent. Polling twice should give "/live.m3u8 TestAgent/1.0" and then "/moved.m3u8 TestAgent/1.0".

Recording path and agent together as one string keeps the assertions exact and ordered without a second queue. Today a URL of base + "/live.m3u8" yields a first queue entry, "TestAgent/1.0". With the redirecting handler, the same URL yields "/live.m3u8 TestAgent/1.0" first. The player probably follows the same-protocol redirect itself, and that yields "/moved.m3u8 TestAgent/1.0" next. After the 404 the player may retry, which would add more entries. Because I only poll the first two, later retries cannot disturb the check.

Two tests now need a server, so setting it up inline twice would duplicate the port-0 creation, the context registration and the start. I'll pull that into a private helper that takes an HttpHandler, starts the server on a free loopback port and returns it. The caller still stops it in its own finally block, as today. I'll add a small static helper for the "http://127.0.0.1:" + port prefix too. The existing Url test keeps its handler, its comments about the 404 reply and every assertion it has. Only the construction moves into the helper. The lambda needs HttpHandler as its target type, and HttpServer.create throws IOException, so both imports come with the helper.

The second gap is the setting itself. The useExternalPlayer helper writes true under "external_player" in the "settings" preferences, and the test comment says that is what PrefManager.getExternalPlayer reads. No test writes false. A details screen that checked "is the external app installed" rather than "is the setting on" would pass every current test. I'll generalise the preference write into one that takes the boolean, and keep useExternalPlayer as the true case so the two existing callers read the same.

The new test installs the fake player, switches the setting on and then off, and plays a Url channel. It expects ActivityPlayer with the URL in the "url" extra. Switching it on first matters. It shows that a later false really overrides an earlier true, not just that the default is off.

For the in-app path I can also assert that there is no "type" extra. The installed-player test already documents that the external player receives the channel type and the in-app player does not. So a null "type" pins that the intent really is the in-app one, not the external intent with a changed component.

Installing the fake player was inline in installedExternalPlayerGetsTheStream. It created the ComponentName, added the activity, and added a MAIN/LAUNCHER filter. The switched-off test needs the same app, so that block becomes a helper that returns the component. The installed test then uses the returned component in its existing assertEquals on getComponent. Its other assertions, on "url", "type" and "user_agent", stay untouched. The helper calls the shadow package manager exactly as the test already did, so nothing new is needed there.

The third gap is small. In the missing-player test, the Yes click is checked by taking the store intent from the application's queue of started activities. The No click is only checked by the dialog no longer showing. After Yes the queue has been drained by getNextStartedActivity. A further getNextStartedActivity after No should therefore be null, which confirms that No only closes the dialog and opens nothing, just as the existing comment says. That one extra assertion sharpens the test without changing what it already checks.

I considered other directions the file might suggest. One is Youtube channels with the external player switched on. But nothing here says what that should do, and guessing it would turn a test into a specification I cannot ground. Another is checking the player after destroy. That would rest on internals of ActivityPlayer that I would have to assume. The redirect, the off switch and the No button each rest on something the current tests already state: the agent extra and the server check, the preference key, and the comment that No just closes the dialog.

For edge cases in the redirect test, the Location is relative. The HTTP stack the player uses probably resolves it against the original URL on the same host and port, so no absolute address has to be built. The 302 reply has length -1, the same no-body form the existing handler uses for its 404. The redirect test builds the player with setup() and destroys it before the finally block stops the server, mirroring the existing test. That way the player releases its loader before the port closes. Poll keeps the same 20-second wait, since the requests are made off the test thread.

Robolectric resets shared preferences between tests, so turning the setting on in one test cannot leak into another. Explicitly writing false is still meaningful, because the test writes true first. Fake installed packages are reset per test as well, so installing the player in the switched-off test leaves the missing-player test unaffected.

The file's header comment describes what the suite covers. It says the external player setting switched on gives a launcher activity or a dialog, and that the server receives "the player's real request". Both statements become incomplete. I'll extend it to mention that with the setting off the in-app player is used even when the app is installed, and that the server sees each request, including one that is redirected. None of this touches production code. The helpers are private, and the test method names are new, so nothing elsewhere depends on them.

@@ -3,8 +3,9 @@
  * and player setting. A Url channel goes to ActivityPlayer with its stream and user agent. A
  * Youtube channel goes to YoutubeActivity with the video id, taken from either URL form. With the
  * external player switched on, the result is either that app's launcher activity or an install
- * dialog. A local HttpServer receives the player's real request so the User-Agent header can be
- * checked.
+ * dialog; switched off, the in-app player is used even when that app is installed. A local
+ * HttpServer receives the player's real requests, including one that is redirected, so the
+ * User-Agent header can be checked on each of them.
  */
 package com.valmeria.primetvappbyymgdevelopers;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valmeria.primetvappbyymgdevelopers.Activity.ActivityPlayer;
 import com.valmeria.primetvappbyymgdevelopers.Activity.DetailsActivity;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -70,25 +73,55 @@
     }
 
     private void useExternalPlayer() {
+        setExternalPlayer(true);
+    }
+
+    private void setExternalPlayer(boolean on) {
         // external_player in the settings preferences is what PrefManager.getExternalPlayer reads.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("external_player", true).commit();
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("external_player", on).commit();
+    }
+
+    /**
+     * Registers a fake installed PLAYER app with a launcher activity so the package manager can
+     * resolve a launch intent for it, and returns that activity's component.
+     */
+    private ComponentName installExternalPlayer() {
+        ComponentName component = new ComponentName(PLAYER, PLAYER + ".MainActivity");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /**
+     * Starts an HttpServer that passes every request to handler. The caller stops it, in a
+     * finally block so the port is freed even when an assertion fails.
+     */
+    private HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free loopback port; the backlog 0 takes the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
     public void urlChannelPlaysInExoPlayerSendingItsUserAgent() throws Exception {
         BlockingQueue<String> userAgents = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free loopback port; the backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Each request's User-Agent goes into the queue. The reply is a 404 with length -1, which
         // means no body.
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
+            String url = base(server) + "/live.m3u8";
             Intent started = play("Url", url);
             assertEquals(ActivityPlayer.class.getName(), started.getComponent().getClassName());
             assertEquals(url, started.getStringExtra("url"));
@@ -112,6 +145,37 @@
     }
 
     @Test
+    public void redirectedUrlChannelKeepsItsUserAgent() throws Exception {
+        // Each request goes into the queue as its path and User-Agent, so the order of entries
+        // shows that the redirect was followed and what the second request carried.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            if (path.equals("/live.m3u8")) {
+                // A same-protocol redirect with no body; the player follows it to the new path.
+                exchange.getResponseHeaders().add("Location", "/moved.m3u8");
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        try {
+            String url = base(server) + "/live.m3u8";
+            Intent started = play("Url", url);
+            ActivityController<ActivityPlayer> player = Robolectric.buildActivity(ActivityPlayer.class, started).setup();
+            assertEquals("/live.m3u8 TestAgent/1.0", requests.poll(20, TimeUnit.SECONDS));
+            // The request to the new path must carry the channel's agent too, not a default one.
+            // Later retries after the 404 may add entries, but only the first two are read.
+            assertEquals("/moved.m3u8 TestAgent/1.0", requests.poll(20, TimeUnit.SECONDS));
+            player.destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void youtubeChannelPlaysItsVideo() {
         Intent started = play("Youtube", "https://www.youtube.com/watch?v=abc123");
         assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
@@ -129,13 +193,7 @@
     @Test
     public void installedExternalPlayerGetsTheStream() {
         useExternalPlayer();
-        ComponentName component = new ComponentName(PLAYER, PLAYER + ".MainActivity");
-        // Registers a fake installed app with a launcher activity so the package manager can
-        // resolve a launch intent for PLAYER.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        ComponentName component = installExternalPlayer();
 
         Intent started = play("Url", "http://127.0.0.1/live.m3u8");
         assertEquals(component, started.getComponent());
@@ -146,6 +204,20 @@
     }
 
     @Test
+    public void switchedOffExternalPlayerIsNotUsedEvenWhenInstalled() {
+        installExternalPlayer();
+        // Switching the setting on and then off again must leave the in-app player in charge.
+        useExternalPlayer();
+        setExternalPlayer(false);
+
+        Intent started = play("Url", "http://127.0.0.1/live.m3u8");
+        assertEquals(ActivityPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/live.m3u8", started.getStringExtra("url"));
+        // Only the external player is given the channel type.
+        assertNull(started.getStringExtra("type"));
+    }
+
+    @Test
     public void missingExternalPlayerAsksToInstallIt() {
         useExternalPlayer();
         // No activity starts when the player is missing; a dialog opens instead.
@@ -162,5 +234,7 @@
         // No just closes the dialog.
         dialog.findViewById(R.id.mbtnNo).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing is started by No, so the store link stays the only activity the dialog opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
